The button that opens the other app on the migration screen gets its outcomes mixed up. A successful launch writes "Unable to launch Hub" to the log, while a missing launch intent shows a toast and logs nothing. If the system refuses the start because the target activity is no longer there, the exception goes uncaught and the app crashes.

Any failed attempt should show the existing toast, be recorded in the log and leave the screen open. A successful launch should still close the screen, without logging a failure. Support needs to be able to trust that log line.

The click handler asks the package manager for a launch intent and treats a non-null result as if the launch had already been settled. In that branch it logs "Unable to launch Hub", calls startActivity and then finishes the activity. In the else branch it only shows the unable_to_open_hub toast. So the failure text sits on the path that normally succeeds, and the path that definitely failed leaves no trace in the log.

The second half of the problem is that a launch intent is only a promise. getLaunchIntentForPackage describes what the package manager knew at the moment of the query, and startActivity can still throw ActivityNotFoundException if the target has been disabled, removed or replaced in the meantime. The window is small, but this is a migration screen, where the other app is probably being installed or updated around the same time. Nothing in the handler catches that exception, so a tap at the wrong moment takes the process down instead of reaching the toast that exists for this situation.

Three cases show the difference. With a valid intent and a successful start, the present code logs "Unable to launch Hub", starts the app and finishes; the new code starts the app, gets true back from the helper and finishes, with no failure line. With a null intent, the present code shows the toast and logs nothing; the new code logs "Unable to launch Hub" and shows the same toast. With a non-null intent whose start throws, the present code logs the line and then crashes before finish is reached; the new code catches the exception, logs its message, logs "Unable to launch Hub", shows the toast and stays on the screen.

I want one failure path rather than two. Simply moving the log line into the else branch would correct the wording but leave the crash, and wrapping the whole branch in a try block would mean a second copy of the toast and log in the catch. A small private helper, tryStart, that returns whether the start was accepted lets the condition read as "there is an intent and it started". Both kinds of failure then fall into the existing else branch. The short-circuit matters here, because a null intent never reaches startActivity.

Querying the package manager more thoroughly before starting is the other option I considered. It would narrow the window without closing it, since the state can still change between the check and the call. The start itself is the only reliable answer, so I rely on the exception. I catch ActivityNotFoundException alone, because it is the one that means the target is not there; a broader catch would hide programming mistakes behind a message about the other app.

The order on success stays as it is: the other app is started first and the activity is finished afterwards. On failure finish must not run, because the user would see a toast and lose the screen at once. Staying put also keeps the close action within reach, and the hosting activity implements onClose for it. The note at the top of the file gains a sentence saying so, since that is a behaviour somebody could easily break later.

In the log, a start that throws produces two lines, the exception's message from the helper and then the general one. A null intent produces only the general line. That is deliberate: whoever reads the log can tell an app that offers no launch intent from one that vanished before it could be started. The toast stays the same for both, as the distinction is of no use to the person tapping the button.

A test should pin down all three outcomes with a controlled package manager and activity: a successful start finishes the activity and shows no toast, a null intent shows the toast without finishing, and a start that throws ActivityNotFoundException behaves like the null case and does not escape the click handler. The last one matters most, as it is the only one that crashes today. Checking that the failure line is absent after a successful launch would guard the log as well.

@@ -4,9 +4,12 @@
  * onViewCreated and handles close; onDetach drops it. Views are bound in onCreateView and their
  * click listeners are set in onActivityCreated, so the listeners rely on the views already being
  * bound.
+ * When the other app can't be opened, for whatever reason, the user gets a toast and this screen
+ * stays up, so that closing it is still possible. Only a successful start finishes the host.
  */
 package com.lanrilor.workspace.ui.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,12 +58,15 @@
                     Intent intent = getActivity()
                             .getPackageManager()
                             .getLaunchIntentForPackage("com.lanrilor.androidagent");
-                    if (intent != null) {
-                        WsLog.info(MigrationCompletedFragment.class.getSimpleName(), "Unable to launch Hub");
-                        startActivity(intent);
-                        // The host activity is finished once the other app has been started.
+                    // Having an intent doesn't guarantee a launch, so the result of the start
+                    // decides which branch is taken.
+                    if (intent != null && tryStart(intent)) {
+                        // The host activity is finished only once the other app has been started.
                         getActivity().finish();
                     } else {
+                        // Reached without a launch intent as well as after a refused start. The
+                        // host is not finished here, so the user can still close the screen.
+                        WsLog.info(MigrationCompletedFragment.class.getSimpleName(), "Unable to launch Hub");
                         Toast.makeText(getActivity(), StringIds.unable_to_open_hub, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -125,6 +131,23 @@
     }
 
     /**
+     * Starts the given launch intent and tells whether the system accepted it. The target can be
+     * disabled, removed or replaced after the package manager has handed out the intent, in which
+     * case the start throws although the intent itself was fine.
+     *
+     * @return true if the activity was started, false if it no longer exists
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WsLog.info(MigrationCompletedFragment.class.getSimpleName(), "Launch failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Static accessor used by the close handler to read the listener as it is at click time.
      */
     public static HostListener getListener(MigrationCompletedFragment fragment) {
